Tapping appointments, collections, customers or recommendations while logged out only shows a "please log in" toast and leaves the user stuck on the account screen. It should take them to the login screen right away, so they can sign in without looking for the login prompt.

The gated entries all go through startIfLoggedIn. When isLoggedIn() is false, it shows the toast "请登录后查看" and returns, and nothing opens. To get in, the user then has to find and tap the login text, which is a separate view wired to onLoginClick. onLoginClick opens LoginActivity with openActivityForResult and request code 12345. So the gate tells the user what is wrong but offers no way forward, even though the login flow is one call away.

The simplest fix is to keep the toast as the explanation and then start LoginActivity the same way onLoginClick does. It must use the same request code, because any handling of the login result is probably keyed on 12345. A login started from a gated tap should then refresh the screen the same way a login started from the prompt does. To keep the two from drifting apart, I give the code a single named constant and use it in both places. I leave the login prompt in onHidden as a toast only. Launching login there would force the login screen up every time the tab is shown while logged out, which is intrusive. This feature is only about an explicit tap on something that needs an account.

Example: logged out, a tap on the collection layout today gives the toast and stays put. With the change it gives the same toast and then opens LoginActivity with request code 12345. Logged in, the same tap opens CollectionActivity, exactly as before. Help, about, feedback and merchants don't go through the gate, so they are unaffected. The login prompt keeps the same request code, now under a name. One limit remains: after a successful login the user is not forwarded to the screen they first asked for. That would need the target to be remembered across the result, and it is left out here.

A test should check three things. First, each gated handler called while logged out starts LoginActivity for result with 12345 and still shows the toast. Second, called while logged in, it starts only the requested activity. Third, onHidden while logged out still only toasts.

@@ -74,6 +74,11 @@
 	 */
 	private UserManager userManager;
 
+	/**
+	 * Request code for the login screen, shared by the login prompt and the gated screens.
+	 */
+	private static final int REQUEST_LOGIN = 12345;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_mine;
@@ -133,13 +138,15 @@
 	}
 
 	/**
-	 * Gate for screens that need an account: when logged out, a toast is shown and nothing opens.
+	 * Gate for screens that need an account: when logged out, a toast is shown and the login
+	 * screen opens in place of the requested one, so the user can sign in straight away.
 	 */
 	private void startIfLoggedIn(Class<?> clazz) {
 		if (isLoggedIn()) {
 			openActivity(clazz);
 		} else {
 			showToast("请登录后查看");
+			openActivityForResult(LoginActivity.class, REQUEST_LOGIN);
 		}
 
 	}
@@ -156,7 +163,7 @@
 	 * as method references.
 	 */
 	final void onLoginClick(Void v) {
-		openActivityForResult(LoginActivity.class, 12345);
+		openActivityForResult(LoginActivity.class, REQUEST_LOGIN);
 	}
 
 	final void onMerchantsClick(Void v) {
